The wallet detail screen gives no useful feedback when a request fails. If loading the wallet fails, the loader disappears and the update and delete controls stay disabled for good, so the only way out is the back button. If saving or deleting fails, the loader just vanishes without a word. Nothing stops a second tap on update or delete while the first request is still pending. A failed load should offer another attempt or a way out. A failed save or delete should say so and allow a retry. Repeated submissions should be refused.

The screen issues three kinds of request through the presenter: the initial load in loadWalletDetail, the save in onUpdateCoins and the delete from the positive button in onDelete. Every one of them shows a loader first. A load is answered by showTransfer and showCoinAmounts, a save by showDone, a delete by the no-argument showLoading, and any failure by onError. Right now onError only calls hideLoading, so it behaves the same whichever request failed, and the screen cannot tell which one that was.

For the load, that has a visible cost. initData disables btnUpdate and tvDelete, and showTransfer is the only place that enables them again. So if the load fails before showTransfer runs, the user is left with the header built from the intent extras, no coins and two dead controls. For example, when presenter.loadWalletDetail(walletId) ends in onError, the loader is hidden, coinAdapter stays null, and even if the button were enabled onUpdateCoins would do nothing. Nothing on the screen explains this or offers another attempt.

Save and delete have a quieter version of the same gap. A failed save hides the "修改中..." loader and nothing else happens, so the user can't tell whether the name and coins were stored. The controls also stay enabled throughout the request, and nothing in onUpdateCoins or onDelete checks whether a request is already in flight. A quick second tap on update can send a second saveWalletDetail while the first is still pending, if the loader does not block input, and that is probably not guaranteed.

The root cause is that the activity has no record of what it is waiting for. I will add that record as a single pendingOperation field with four int constants: none, load, save and delete. onError reads the field and resets it to none. I use plain int constants rather than an enum because the file has no enums and an int matches the lightweight style of the class. I use one field rather than three booleans because at most one outcome can be pending at a time, and a single value makes that rule hold by construction.

The load needs a little more, because it finishes with two callbacks and not one. The existing comment says the load loader is hidden by whichever of showTransfer, showCoinAmounts or onError runs first. That stays as it is. But if pendingOperation were cleared as soon as showTransfer arrived, a coin load that fails afterwards would reach onError with nothing pending and no retry would be offered. So I track transferLoaded and coinsLoaded as separate flags, and a helper clears the load state only once both are true and a load is still pending. loadWalletDetail resets both flags, sets the pending state to load and disables the controls. That makes a retry start from a clean state even when the first attempt got halfway.

On a failed load, onError shows a non-cancelable dialog with a retry button that calls loadWalletDetail again and a quit button that finishes the activity. I considered a toast followed by finish, but that throws away a screen the user chose to open over what may be a short network problem. I also considered an automatic retry, which could loop silently. A dialog leaves the choice to the user and matches the AlertDialog the file already builds for delete confirmation. The dialog is skipped if the activity is already finishing, because showing a dialog on a finishing activity is pointless and can fail.

On a failed save or delete, onError shows a short toast, "修改失败，请重试！" or "删除失败，请重试！", and enables the controls again. I write these as literal strings because the file already passes literal Chinese text to ToastUtils.showToast and showLoading, and I don't want to rely on string resources that may not exist. The controls are re-enabled only if transferLoaded is true. That always holds in practice, since a disabled control can't be clicked, but it keeps the rule that the controls never come on before the details have loaded.

To refuse repeated submissions, onUpdateCoins and onDelete both return early while pendingOperation is not none. Just before showing its loader, each one sets the pending state and disables both controls. The delete state is set inside the positive button handler, next to showLoading("删除中..."), so cancelling the dialog changes nothing. For example, two fast taps on update now give one saveWalletDetail call: the first tap sets the save state and disables btnUpdate, and the second either never arrives or hits the guard. Today the same taps can give two calls. The guard also blocks update and delete while a load is still pending. That is harmless, because coinAdapter is normally still null then or the controls are still disabled.

showDone and the no-argument showLoading each reset pendingOperation to none before they hide the loader, toast and finish. Their visible behaviour stays the same. The reset only ensures that a late onError after the screen has already decided to finish falls into the branch that does nothing but hide the loader. That branch is also what an onError with nothing pending gets, so it matches today's behaviour exactly.

One caller outside this class probably drives the delete itself through a listener that calls showLoading("删除中...") on the activity. If that path sends its own delete request, pendingOperation will still be none when its error comes back, so onError will only hide the loader, as it does today. That is a safe fallback rather than a regression, though it would be worth checking whether that listener is still wired up.

Enabling and disabling the two controls now happens in several places, so I'm adding a small setActionsEnabled helper and using it in showTransfer, loadWalletDetail, onUpdateCoins, the delete handler and the failure paths. initData keeps its own two setEnabled(false) calls because they run before anything else and already say what they mean. loadWalletDetail runs from onCreate after super.onCreate, which is where initData, and therefore view binding, probably happens, since initData already touches btnUpdate. So the views exist when the helper is first called.

Some comments become false and need updating. The class comment says the controls are enabled only when showTransfer arrives. The comment in showTransfer says it is the only place they are enabled. The comment in onUpdateCoins about the loader now also needs to mention the disabled controls. I will reword all three to describe the new rules: controls enabled once the details load, disabled while a save or delete is pending, enabled again after a failure, and a retry offered for a failed load.

A test should cover these cases. First, onError while a load is pending shows the retry dialog, and choosing retry calls loadWalletDetail on the presenter again with the same walletId. Second, onError after showTransfer but before showCoinAmounts still counts as a load failure. Third, onError after both load callbacks does nothing beyond hiding the loader. Fourth, a second call to onUpdateCoins while a save is pending does not reach the presenter. Fifth, onError during a save shows the save-failure toast and leaves btnUpdate and tvDelete enabled. Finally, showDone and the no-argument showLoading still finish the activity with their existing success toasts.

Nothing that callers rely on changes. onDelete, onUpdateCoins, onFloatingActionButton and showLoading(String) keep their signatures and their effects when no request is pending. The view interface methods keep their names. The extras read in onCreate and the values passed to the presenter are unchanged.

@@ -2,10 +2,12 @@
  * Shows one imported wallet and lets the user edit its name and coin list, or delete it. The
  * wallet's identity arrives as intent extras. The list is a DelegateAdapter that holds a header
  * adapter, added once, followed by a coin adapter that is replaced each time showCoinAmounts
- * delivers coins. The update and delete controls start disabled and are enabled only when
- * showTransfer arrives. Save and delete both show a loader before calling the presenter. showDone
- * and the no-argument showLoading each hide the loader, show a success toast and finish the
- * screen.
+ * delivers coins. The update and delete controls start disabled, are enabled when showTransfer
+ * arrives, and are disabled again while a save or delete waits for its answer. Save and delete
+ * both show a loader before calling the presenter, and neither is sent while another request is
+ * pending. showDone and the no-argument showLoading each hide the loader, show a success toast and
+ * finish the screen. onError offers a retry for a failed load, and reports a failed save or
+ * delete and enables the controls again.
  */
 package lannevo.com.bivip.asset;
 
@@ -78,6 +80,42 @@
      */
     private AssetImportWalletCoinAdapter coinAdapter;
 
+    /**
+     * No request of this screen is waiting for an answer.
+     */
+    private static final int OPERATION_NONE = 0;
+
+    /**
+     * The wallet details and coins are being loaded.
+     */
+    private static final int OPERATION_LOAD = 1;
+
+    /**
+     * The edited name and coins are being saved.
+     */
+    private static final int OPERATION_SAVE = 2;
+
+    /**
+     * The wallet is being deleted.
+     */
+    private static final int OPERATION_DELETE = 3;
+
+    /**
+     * The request whose failure onError reports. Save and delete are refused while it is not
+     * OPERATION_NONE, so at most one request is waiting at a time.
+     */
+    private int pendingOperation = OPERATION_NONE;
+
+    /**
+     * Set by showTransfer; the update and delete controls are only enabled again once it is true.
+     */
+    private boolean transferLoaded;
+
+    /**
+     * Set by showCoinAmounts; a load counts as finished only when this and transferLoaded are true.
+     */
+    private boolean coinsLoaded;
+
     @Override
     public int initTitleBar() {
         return R.layout.activity_asset_import_wallet_detail;
@@ -85,15 +123,16 @@
 
     @Override
     public void showTransfer(String chainName, String address, String walletName) {
-        // This is the only place these controls are enabled, so update and delete stay unavailable
-        // until the wallet details have loaded.
-        btnUpdate.setEnabled(true);
-        tvDelete.setEnabled(true);
+        // The controls are enabled here once the wallet details have loaded, and otherwise only
+        // after a failed save or delete, so update and delete stay unavailable until this has run.
+        transferLoaded = true;
+        setActionsEnabled(true);
         hideLoading();
         headerAdapter.setChainName(chainName);
         headerAdapter.setAddress(address);
         headerAdapter.setWalletName(walletName);
         headerAdapter.notifyDataSetChanged();
+        completeLoadIfReady();
     }
 
     @Override
@@ -106,11 +145,33 @@
         }
         coinAdapter = new AssetImportWalletCoinAdapter(coinAmounts);
         delegateAdapter.addAdapter(coinAdapter);
+        coinsLoaded = true;
+        completeLoadIfReady();
     }
 
     @Override
     public void onError() {
         hideLoading();
+        int failedOperation = pendingOperation;
+        pendingOperation = OPERATION_NONE;
+        switch (failedOperation) {
+            case OPERATION_LOAD:
+                // Without the details the screen is of no use, so another attempt is offered
+                // instead of leaving the controls disabled.
+                showLoadRetryDialog();
+                break;
+            case OPERATION_SAVE:
+                ToastUtils.showToast("修改失败，请重试！");
+                setActionsEnabled(transferLoaded);
+                break;
+            case OPERATION_DELETE:
+                ToastUtils.showToast("删除失败，请重试！");
+                setActionsEnabled(transferLoaded);
+                break;
+            default:
+                // With no request of this screen pending, the error only hides the loader.
+                break;
+        }
     }
 
     @Override
@@ -141,6 +202,10 @@
 
     @OnClick({R.id.btnUpdate})
     public void onUpdateCoins() {
+        // A request that is still waiting for its answer must not be followed by a save.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
         if (coinAdapter != null) {
             // A null result from collectCoins stops the update without a message from this method.
             List<CoinAmount> coinAmounts = coinAdapter.collectCoins();
@@ -153,7 +218,10 @@
                 ToastUtils.showToast("钱包名称不能大于10个字符！");
                 return;
             }
-            // The loader stays visible until showDone or onError hides it.
+            // The loader stays visible, and the controls stay disabled, until showDone or onError
+            // ends the save.
+            pendingOperation = OPERATION_SAVE;
+            setActionsEnabled(false);
             showLoading("修改中...");
             presenter.saveWalletDetail(walletId,headerAdapter.getWalletName(),coinAdapter.collectCoins());
         }
@@ -161,6 +229,7 @@
 
     @Override
     public void showDone() {
+        pendingOperation = OPERATION_NONE;
         hideLoading();
         ToastUtils.showToast(R.string.asset_import_wallet_update_success);
         finish();
@@ -168,6 +237,7 @@
 
     @Override
     public void showLoading() {
+        pendingOperation = OPERATION_NONE;
         hideLoading();
         ToastUtils.showToast(R.string.asset_import_wallet_delete_success);
         finish();
@@ -189,14 +259,20 @@
 
     @OnClick(R.id.tvDelete)
     public void onDelete() {
-        // Only the positive button shows the loader and asks the presenter to delete; the negative
-        // button has an empty handler, so the dialog just closes.
+        // A request that is still waiting for its answer must not be followed by a delete.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+        // Only the positive button disables the controls, shows the loader and asks the presenter
+        // to delete; the negative button has an empty handler, so the dialog just closes.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.asset_import_wallet_delete_dialog_title)
                 .setMessage(R.string.asset_import_wallet_delete_dialog_message)
                 .setPositiveButton(R.string.asset_import_wallet_delete_dialog_positive_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingOperation = OPERATION_DELETE;
+                        setActionsEnabled(false);
                         showLoading("删除中...");
                         presenter.deleteWalletDetail(walletId);
                     }
@@ -224,8 +300,48 @@
 
     private void loadWalletDetail() {
         // This loader is hidden by whichever of showTransfer, showCoinAmounts or onError runs
-        // first.
+        // first. A retry starts again from nothing loaded, with the controls disabled.
+        pendingOperation = OPERATION_LOAD;
+        transferLoaded = false;
+        coinsLoaded = false;
+        setActionsEnabled(false);
         showLoading(getString(R.string.asset_import_wallet_detail_loading));
         presenter.loadWalletDetail(walletId);
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnUpdate.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+    }
+
+    private void completeLoadIfReady() {
+        // The load counts as finished only once both the details and the coins have arrived, so
+        // an error in between still offers a retry.
+        if (pendingOperation == OPERATION_LOAD && transferLoaded && coinsLoaded) {
+            pendingOperation = OPERATION_NONE;
+        }
+    }
+
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("钱包详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalletDetail();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
